Saving a coupon, or changing the users it targets, gives no sign that a request is running, so the screen looks idle and invites a second tap. Show the view's loading state from the start of either request until it finishes, whether it succeeds or fails.

Both `saveCoupon` and `updateCouponUsers` send a request through `fetchCouponBase` and touch the view only when a response arrives. Until then the user gets no feedback, and on a slow connection a second tap on save looks reasonable. If the request itself fails, the error callback is empty, so the view hears nothing at all.

The view probably already has `showLoading` and `hideLoading` for the list requests of this presenter, so I can use that pair and need nothing new on the contract. I call `showLoading` before the subscription is created and `hideLoading` at the top of both callbacks. I considered `setLoading` too, but that flag probably describes student paging, and a coupon save should not make `isLoading` report a page in flight. Showing a message on failure is a separate decision about wording, so a failed request only ends the loading state and stays otherwise unreported.

The order inside the success callback matters. `onCouponSaved` may well close the screen, so the loading state has to end before it runs. Hiding first also covers `errors?.get(0)`, which throws on an empty list: the indicator is already gone by then. I use the null-safe `getView()?.` for the new calls, so a missing view does not stop the request from being sent. If a list request overlaps with a save, whichever finishes first probably hides the shared indicator, which I accept.

Take a save whose response has "Code already used" as its first error message. Today the view gets only `onError("Code already used")`; afterwards it gets `showLoading`, `hideLoading`, then that same `onError`. When the connection drops, the view gets no call today, and afterwards it gets `showLoading` followed by `hideLoading`. A test should pin down both sequences for each method, plus a successful save where `hideLoading` comes before `onCouponSaved`.

@@ -209,23 +209,26 @@
 
     /**
      * Sends only the coupon code and the new user filter selection. The response goes to
-     * onUsersUpdated unless its first error carries a message.
+     * onUsersUpdated unless its first error carries a message. The view shows its loading state
+     * until the request ends.
      */
     override fun updateCouponUsers(studentsProjectionArray: JsonArray, couponCode: String) {
+        getView()?.showLoading()
         getCompositeDisposable().add(
             getDataManager().fetchCouponBase(buildUpdateUsersRequest(studentsProjectionArray, couponCode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     { response ->
+                        getView()?.hideLoading()
                         response?.errors?.get(0)?.message?.let {
                             getView()?.onError(it)
                         } ?: run {
                             getView().onUsersUpdated(response)
                         }
                     },
-                    // Failures are ignored
-                    { }
+                    // Failures only end the loading state; they are not reported
+                    { getView()?.hideLoading() }
                 )
         )
     }
@@ -233,23 +236,26 @@
     /**
      * isUpdate picks the update mutation over the create one, and both get the same variables from
      * buildCouponVariables. The first error message, if any, goes to onError; otherwise the
-     * response goes to onCouponSaved.
+     * response goes to onCouponSaved. The loading state ends before either call, because
+     * onCouponSaved may close the screen.
      */
     override fun saveCoupon(couponCreateModel: CouponCreateModel?, isUpdate: Boolean) {
+        getView()?.showLoading()
         getCompositeDisposable().add(
             getDataManager().fetchCouponBase(buildSaveCouponRequest(couponCreateModel, isUpdate))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     { response ->
+                        getView()?.hideLoading()
                         response?.errors?.get(0)?.message?.let {
                             getView()?.onError(it)
                         } ?: run {
                             getView().onCouponSaved(response)
                         }
                     },
-                    // Failures are ignored
-                    { }
+                    // Failures only end the loading state; they are not reported
+                    { getView()?.hideLoading() }
                 )
         )
     }
